The edit dialog always opens with an empty field. Several callers ask for values that often already exist, such as a logistics fee, a package count, a return description or a bid. Users must then retype the whole value even when they only want to change one digit, and they cannot see what is currently stored.

Callers should be able to open the dialog with the field already holding a given text and the cursor after it. Both the static helpers and the instance API need this. Every existing call must behave exactly as it does today.

Today the field always starts out empty. `initMainLayout` inflates a fresh `ay_editdialog` layout on every `show`, looks up `messageTxt` and gives it a hint, either the per-passenger price prompt or the generic "请输入". It never gives the field any text. None of the three static helpers, `showBiddingDialog`, `showEditDialog` and `showEditDialogInputText`, takes anything besides the context, the title and the listener. So when a caller wants the user to correct a value the app already holds, the user sees only the hint. For "请输入物流费" or "打包件数" the user must retype the whole number. There is also no way to show what the current value is.

The gap sits in this class's own job. It is a single-field input dialog, and a starting value is the most basic thing such a dialog lacks. The fix belongs here, not in each caller. No caller can reach `messageTxt` anyway, because it is private and only exists after `show`.

I want two entry points. An instance method, `setInitialText`, covers code that builds an `AyEditDialog` itself. It needs a public name because callers have to call it. New overloads of the three static helpers take an extra `String initialText` before the listener. The old signatures stay and delegate with null, so every existing caller compiles unchanged and gets the same dialog.

The obvious shortcut is to call `messageTxt.setText` from the helpers right after `show`. That fails on the instance API. `messageTxt` is null until `show`, and the class comment stresses that `show` must come first. A caller who sets the text before showing would hit a null pointer. Each `show` also inflates a brand new field, so text written into the old field would be lost on a second `show`.

So I store the text in a new private field, `initialText`. `setInitialText` records it and, if `messageTxt` already exists, writes it in at once. `show` writes the stored value into the freshly inflated field right after `initMainLayout`. This works in either order and survives a repeated `show`. It also matches how `listener` is read lazily at click time, which is how the class already tolerates calls made after `show`.

In `show` I apply the stored text only when it is non-null. Any dialog that never got an initial text then goes through exactly the same steps as today, with no extra `setText` on the fresh field. Through `setInitialText`, on the other hand, null means "clear the field", and the hint shows again. That is the natural meaning for an explicit call on a dialog that is already showing. The private `applyInitialText` therefore turns null into an empty string before calling `setText`.

The cursor should land after the text, so the user can backspace or append straight away. I place it with `setSelection(messageTxt.getText().length())` and deliberately do not use `initialText.length()`. The layout may declare a length limit or filter, and then the text actually stored in the field could be shorter than what was passed in. Selecting past its end would throw. Reading the length back from the field avoids that case entirely.

`showEditDialogInputText` needs care with ordering. It calls `setInputType` after `show` to switch the field to plain text. Changing the input type on a live `EditText` can reconfigure it, and I do not want that to disturb the cursor I just placed. So in every helper the initial text is set after `show`, and in the input-text helper after `setInputType`. The text and selection are then applied to the field in its final configuration. A short comment there records why.

`showBiddingDialog` today has a body identical to `showEditDialog` with the fixed title "竞价". Rather than copy that body a third time, the old two-argument version delegates to a new three-argument bidding overload. That overload calls the four-argument `showEditDialog` with "竞价". The sequence of construction, `show`, listener and non-cancelable is exactly what ran before. Likewise the old three-argument `showEditDialog` and `showEditDialogInputText` become one-line delegations with a null initial text. For them `setInitialText(null)` after `show` clears a field that is already empty, so nothing visible changes.

Overload resolution stays unambiguous. The new overloads differ in arity from the old ones: four parameters against three for the edit helpers, three against two for the bidding helper. Existing calls, including those that pass an anonymous listener inline, still bind to the old signatures. They all pass a context, a title and a listener, or for bidding a context and a listener.

Here are two examples. `showEditDialog(context, "打包件数", listener)` today opens an empty field with the hint. Pressing OK without typing gives `afterClick("")`. After the change it does exactly the same. `showEditDialog(context, "打包件数", "3", listener)` opens with "3" in the field and the cursor at position 1. Pressing OK at once gives `afterClick("3")`. Typing "0" gives `afterClick("30")`. The OK handler still trims, so an initial text of "  12 " reaches the listener as "12" if untouched. Prefilling changes nothing about how the result is reported.

Some edge cases remain. An empty initial string behaves like null in practice: the field is empty and the hint shows. If the layout's field is numeric, `setText` probably does not pass through the key listener, so a non-numeric initial text would still appear. Passing a sensible value is the caller's responsibility, and I leave that alone. Cancel still never reaches the listener, and the dialog stays non-cancelable exactly as before.

The class header comment describes what the static helpers do and why `show` must come first. I extend it to mention prefilling and that an initial text set before `show` is kept. I also document the new field and methods in the file's existing comment style, so nothing there becomes false.

A test should pin down the following. The old helpers leave the field empty. A prefilled dialog shows the text with the selection at its end. `setInitialText` before `show` survives inflation, and after `show` it replaces the content immediately. A repeated `show` reapplies the stored text. A prefilled value untouched by the user reaches `afterClick` trimmed.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal single-field input dialog from the ay_editdialog layout and passes the trimmed
  * text to a listener when OK is pressed. The static helpers create an instance, call show, then
- * attach the listener and make the dialog non-cancelable. show must come first, because it
- * inflates the views and creates the Dialog that the later calls use. The OK handler reads the
- * listener field only when it is clicked, so a listener set after show is still called. Each
- * button dismisses the dialog itself.
+ * attach the listener and make the dialog non-cancelable; the overloads that take an initial text
+ * also fill the field with it, so a caller editing an existing value does not make the user retype
+ * it. show must come first, because it inflates the views and creates the Dialog that the later
+ * calls use. An initial text set before show is kept and written into the field when show inflates
+ * it. The OK handler reads the listener field only when it is clicked, so a listener set after show
+ * is still called. Each button dismisses the dialog itself.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -51,6 +53,11 @@
 	 * Package-visible; while null, OK only dismisses.
 	 */
 	AyEditDialogListener listener;
+	/**
+	 * Text the field starts with; while null show leaves the field empty so the hint shows. Kept
+	 * here and not only in messageTxt, because every show inflates a fresh field.
+	 */
+	private String initialText;
 
 	public AyEditDialog(Context context) {
 		this.context = context;
@@ -135,23 +142,49 @@
 	 * Same flow as showEditDialog, with a fixed bidding title.
 	 */
 	public static void showBiddingDialog(Context context, AyEditDialogListener listener) {
+		showBiddingDialog(context, null, listener);
+	}
+
+	/**
+	 * Same as showBiddingDialog, with the field prefilled, for example with the current bid; null
+	 * leaves it empty.
+	 */
+	public static void showBiddingDialog(Context context, String initialText, AyEditDialogListener listener) {
+		showEditDialog(context, "竞价", initialText, listener);
+	}
+
+	public static void showEditDialog(Context context, String title, AyEditDialogListener listener) {
+		showEditDialog(context, title, null, listener);
+	}
+
+	/**
+	 * Same as showEditDialog, with the field prefilled and the cursor after its last character;
+	 * null leaves the field empty so the hint shows.
+	 */
+	public static void showEditDialog(Context context, String title, String initialText,
+			AyEditDialogListener listener) {
 		AyEditDialog ayEditDialog = new AyEditDialog(context);
-		ayEditDialog.show("竞价");
+		ayEditDialog.show(title);
+		ayEditDialog.setInitialText(initialText);
 		ayEditDialog.setListener(listener);
 		ayEditDialog.dialogNeverDismiss();
 	}
 
-	public static void showEditDialog(Context context, String title, AyEditDialogListener listener) {
-		AyEditDialog ayEditDialog = new AyEditDialog(context);
-		ayEditDialog.show(title);
-		ayEditDialog.setListener(listener);
-		ayEditDialog.dialogNeverDismiss();
-	}
-
 	public static void showEditDialogInputText(Context context, String title, AyEditDialogListener listener) {
+		showEditDialogInputText(context, title, null, listener);
+	}
+
+	/**
+	 * Same as showEditDialogInputText, with the field prefilled; null leaves it empty.
+	 */
+	public static void showEditDialogInputText(Context context, String title, String initialText,
+			AyEditDialogListener listener) {
 		AyEditDialog ayEditDialog = new AyEditDialog(context);
 		ayEditDialog.show(title);
 		ayEditDialog.setInputType();
+		// Filled only after the input type is switched, so the text and cursor position are set on
+		// the field in its final configuration.
+		ayEditDialog.setInitialText(initialText);
 		ayEditDialog.setListener(listener);
 		ayEditDialog.dialogNeverDismiss();
 	}
@@ -184,8 +217,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text the field starts with and places the cursor after it. Before show the text is
+	 * only stored and written in when show inflates the field; after show it replaces the current
+	 * content at once. null clears the field so the hint shows again.
+	 */
+	public void setInitialText(String text) {
+		this.initialText = text;
+		if (messageTxt != null) {
+			applyInitialText();
+		}
+	}
+
+	/**
+	 * The cursor position is read back from the field rather than from initialText, because a
+	 * length limit declared in the layout may have shortened the text.
+	 */
+	private void applyInitialText() {
+		messageTxt.setText(initialText == null ? "" : initialText);
+		messageTxt.setSelection(messageTxt.getText().length());
+	}
+
 	public void show(String title) {
 		initMainLayout();
+		// The freshly inflated field is empty; only a stored initial text is written into it, so a
+		// dialog without one shows exactly as before.
+		if (initialText != null) {
+			applyInitialText();
+		}
 		// A null title removes the title bar; an empty string still shows an empty bar.
 		if (title == null) {
 			titleTxt.setVisibility(View.GONE);
